While clouds are on, the controller waits a random time between 0 and 2400 seconds and then adds a single cloud. Both the wait and the count are hard-coded, so a scene that wants a livelier or calmer sky has no way to ask for it.

Let the owner choose the shortest and longest wait and how many clouds each tick brings. Changing the waits during a running wait should apply at once. Settings that make no sense should be refused. Unconfigured controllers must behave as they do today, and stopCloudAnimation must still ask for one cloud.

The rhythm of the sky is settled in two places. In scheduleTimer the delay comes from RandomUtil.randomInRange over a literal FloatRange of 0.0f to 2400.0F, multiplied by 1000 to get milliseconds. In timerHandler each tick calls stopCloudAnimation, which runs refreshTask, and refreshTask makes one spawnCloudAnywhere call. Neither number can be reached from outside, so whoever owns the controller only decides whether the ticker runs, not what it does.

The range is very wide, which is why this matters. If the draw is uniform, as it probably is, the average wait is around twenty minutes and the longest is forty. That suits a screen that stays open all day, but somebody who looks at a scene for a minute or two will mostly see no tick at all. The opposite wish, a sky that never gets two ticks close together, is just as impossible, because the lower bound is zero.

I want one value that describes the pace, not three loose setters. The two waits depend on each other: raising the minimum above the current maximum is invalid until the maximum follows, so separate setters would force callers into a particular order. A small immutable SpawnPacing with the minimum, the maximum and the clouds per tick can check itself when it is built, and the controller then never holds a half-changed combination. Its defaults are 0 seconds, 2400 seconds and one cloud, the figures the code uses now.

Constructor parameters on CumulusController are the other obvious route. They would fix the pace for the controller's lifetime, though, and a scene may reasonably want to change it while running. A settable property covers both cases, since an owner can assign it right after construction. It also leaves the constructor alone, so code that creates the controller today needs no attention.

The property has to deal with a wait that is already under way. If it only stored the new value, an owner who moves from the default to a range of 60 to 120 seconds could still sit through the rest of a forty-minute delay before noticing any difference. So when the waits change and the ticker is running, the setter stops the ticker and schedules it again from the new range. If the ticker is idle nothing is started, because whether it should run is decided by the night flag and setActive, and pacing must not override that.

The restart needs one restraint. An owner may assign the same pacing repeatedly, for example whenever it refreshes its settings, and restarting each time would keep pushing the next tick away. I therefore compare the old and new waits and leave the timer alone when they match. Changing only the number of clouds also leaves the current wait untouched, because that number is read when the tick's task runs and has no bearing on the delay.

The count needs more care than it first appears to. The tempting place for it is refreshTask, but that task is also what the public stopCloudAnimation runs. Multiplying clouds there would make a direct call to stopCloudAnimation bring several as well, although the setting is about ticks. I give the ticks their own tickTask, which repeats the spawn as often as the pacing says, and have timerHandler pass it to runOrLoad directly. stopCloudAnimation keeps refreshTask and its single cloud, with a comment saying so, since the two paths now differ.

Going through runOrLoad is still important. The header comment says that each tick goes through it and that the first use starts the atlas load, and that remains true with the new task. If a tick happens to trigger the load, the waiting task is tickTask, and it reads the count when it finally runs. A pacing assigned during that load is therefore the one that applies, which seems the most natural reading of a current setting.

Here is a concrete comparison. Under the present lines a draw of 1.5 gives a delay of 1500 ms and a draw of 2400 gives 2,400,000 ms, and either tick asks for one cloud. With the default pacing the new lines build the same FloatRange and do the same multiplication, so those draws give the same delays and the same single spawn. With a pacing of 60 to 120 seconds and three clouds, a draw of 75.5 gives 75,500 ms and the tick calls spawnCloudAnywhere three times. Today there is no way to express that request at all.

Equal bounds are a legitimate wish, since 30 and 30 simply means a tick every thirty seconds. RandomUtil probably copes with an empty range, but I have not confirmed it, and some random helpers reject one. scheduleTimer therefore uses the bound directly when both are the same and draws only otherwise. With 30 and 30 the delay is exactly 30,000 ms.

Invalid values should fail where they are written, not surface later as a strange timer. A negative minimum is refused, and so is a maximum below the minimum. The maximum must also be finite and at least one second: with a maximum of zero every delay would be zero, and the ticker would spawn clouds as fast as it can be rescheduled. A NaN fails these comparisons too, so it cannot slip through. A minimum of zero stays allowed because it is today's default.

A count below one is refused as well. Zero would leave a ticker running that does nothing, and setActive already exists for switching the ticking off. I set no upper limit on the count, because how many sprites are too many depends on the scene and on the spawner, and any figure I chose here would be a guess. The documentation of the property and the class should make the units and these limits clear.

Initialisation order deserves a look, since the file itself notes that Kotlin runs initializers in order. The pacing property sits immediately after the ticker, above the init block, so it is set before anything could schedule a wait. tickTask is declared next to refreshTask and is only touched once the ticker fires, in the same way the existing task is reached. The header comment and the one in timerHandler both speak of a single cloud per tick, so they have to change along with the behaviour.

Tests should first pin the defaults: 0, 2400 and 1, with one spawn per tick. Next, a pacing of 30, 30 and 3 should give a delay of 30,000 ms and three spawns on a tick, while stopCloudAnimation still gives one. Assigning new waits during a running wait should replace the delay, assigning equal waits should not, and assigning while the ticker is idle should not start it. Finally, a minimum of -1, a maximum of 0, a maximum below the minimum, a NaN in either wait and a count of 0 should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decides when cloud sprites are spawned and loads their atlas on demand. Clouds are switched on
  * from the landscape context's night flag, and a randomly delayed ticker runs only while that flag
- * and setActive are both on; each tick spawns a cloud anywhere and reschedules itself.
+ * and setActive are both on; each tick spawns clouds anywhere and reschedules itself. How long the
+ * ticker waits and how many clouds a tick brings is set through spawnPacing.
  * startCloudAnimation and each tick go through runOrLoad, which starts the atlas load on first use
  * and runs the waiting task when it finishes. dispose detaches listeners and cancels the load.
  */
@@ -21,13 +22,69 @@
 
 class CumulusController(val cumulusBox: CumulusBox) {
 
-    companion object
+    companion object {
+        /** Shortest wait before a tick, in seconds, when no other pacing is set. */
+        const val DEFAULT_MIN_DELAY_SEC = 0.0f
+
+        /** Longest wait before a tick, in seconds, when no other pacing is set. */
+        const val DEFAULT_MAX_DELAY_SEC = 2400.0f
+
+        /** Number of clouds a tick spawns when no other pacing is set. */
+        const val DEFAULT_CLOUDS_PER_TICK = 1
+
+        /** The longest wait may not be set below this, or ticks would follow without a pause. */
+        const val LOWEST_MAX_DELAY_SEC = 1.0f
+    }
+
+    /**
+     * How often the ticker spawns clouds and how many come at once.
+     *
+     * Each wait is drawn at random between [minDelaySec] and [maxDelaySec], both in seconds. Equal
+     * bounds give a fixed wait. Use setActive, not a count of zero, to switch the ticking off.
+     */
+    data class SpawnPacing(
+        val minDelaySec: Float = DEFAULT_MIN_DELAY_SEC,
+        val maxDelaySec: Float = DEFAULT_MAX_DELAY_SEC,
+        val cloudsPerTick: Int = DEFAULT_CLOUDS_PER_TICK
+    ) {
+        init {
+            // NaN fails every comparison, so it is refused here as well.
+            require(minDelaySec >= 0.0f) {
+                "minDelaySec must not be negative, minDelaySec=$minDelaySec"
+            }
+            require(maxDelaySec >= LOWEST_MAX_DELAY_SEC && maxDelaySec.isFinite()) {
+                "maxDelaySec must be finite and at least $LOWEST_MAX_DELAY_SEC, maxDelaySec=$maxDelaySec"
+            }
+            require(maxDelaySec >= minDelaySec) {
+                "maxDelaySec must not be below minDelaySec, $maxDelaySec < $minDelaySec"
+            }
+            require(cloudsPerTick >= 1) {
+                "cloudsPerTick must be at least 1, cloudsPerTick=$cloudsPerTick"
+            }
+        }
+    }
 
     private var cloudLoadTask: TextureAtlasLoadTask? = null
     private var loadCallback: Task2? = null
     private var hasCloudWeather = false
     private var isActive = false
     private val ticker = DelayTimer(1000)
+
+    /**
+     * Pace of the clouds spawned by the ticker. New waits replace a wait that is already running;
+     * a new cloud count applies from the next tick. Setting this never starts an idle ticker.
+     */
+    var spawnPacing: SpawnPacing = SpawnPacing()
+        set(value) {
+            val old = field
+            field = value
+            // Restarting for unchanged waits would only push the next tick further away.
+            val sameDelays =
+                old.minDelaySec == value.minDelaySec && old.maxDelaySec == value.maxDelaySec
+            if (sameDelays || !ticker.isRunning) return
+            ticker.stop()
+            scheduleTimer()
+        }
 
     /**
      * Declared above init because Kotlin runs initializers in order and init registers this
@@ -47,8 +104,8 @@
     private val timerListener: EventListener<Event> = EventListener(this::timerHandler)
 
     private fun timerHandler(e: Event) {
-        // Each tick spawns one cloud through refreshTask and then picks a fresh random delay.
-        stopCloudAnimation()
+        // Each tick spawns its clouds through tickTask and then picks a fresh random delay.
+        runOrLoad(tickTask)
         scheduleTimer()
     }
 
@@ -62,6 +119,18 @@
     private val refreshTask = object : Task2 {
         override fun run() {
             cloudHost.spawner.spawnCloudAnywhere()
+        }
+    }
+
+    /**
+     * Separate from refreshTask so that the cloud count of the pacing affects ticks only.
+     */
+    private val tickTask = object : Task2 {
+        override fun run() {
+            // Read here, so a pacing set while the atlas was loading already counts.
+            repeat(spawnPacing.cloudsPerTick) {
+                cloudHost.spawner.spawnCloudAnywhere()
+            }
         }
     }
 
@@ -123,10 +192,16 @@
     }
 
     private fun scheduleTimer() {
-        // Delay in ms is a random value from 0 to 2400 times 1000, so up to 2,400,000 ms; 1.5
-        // becomes 1500 ms.
-        val dt = (RandomUtil.randomInRange(FloatRange(0.0f, 2400.0F)) * 1000L).toLong()
-        ticker.delay = dt
+        val minSec = spawnPacing.minDelaySec
+        val maxSec = spawnPacing.maxDelaySec
+        // Equal bounds mean a fixed wait, so there is nothing to draw.
+        val delaySec = if (minSec == maxSec) {
+            maxSec
+        } else {
+            RandomUtil.randomInRange(FloatRange(minSec, maxSec))
+        }
+        // The pacing is in seconds and the ticker takes ms; 1.5 becomes 1500 ms.
+        ticker.delay = (delaySec * 1000L).toLong()
         ticker.start()
     }
 
@@ -168,6 +243,7 @@
         runOrLoad(playTask)
     }
 
+    /** Asks for a single cloud, whatever count spawnPacing sets for the ticks. */
     fun stopCloudAnimation() {
         runOrLoad(refreshTask)
     }
